The single-stream and ranged download paths in DownloadTask each carry their own copy of the same plumbing. Both build the ".tmp" file beside the target name and create its parent folder. Both also spell out, inside their read loops, the same steps for a cancel or a pause: close the streams, possibly delete a file, record the range state and stop.

These copies can drift apart. A fix to how a pause or cancel is reported could easily land in one loop and not the other.

I want one shared version of each step, with exactly the same behaviour as today.

Two pieces of work are written out twice in this class. First, downloadMultiThread and downloadSingle both assign tempFile as the file named after info.getFileName() with ".tmp" appended, inside info.getFilePath(). Both then create the parent directory with mkdirs when it is missing. The lines are character-for-character the same.

Second, the read loop in downloadRange's onResponse and the read loop in downloadSingle's onResponse each open with a cancelled check followed by a paused check. They differ only in what they close, which file they delete, and which range index they report.

The loop copies are the ones that matter. They decide how a running stream stops and what the handler is told, and the handler's matchesAllThreads logic relies on every range reporting in the same way.

Today the ranged loop, on cancel, closes partRaf, raf, is and response.body(). It then deletes partFile and calls setThreadState(index, MSG_CANCEL). On pause it closes the same four objects and calls setThreadState(index, MSG_PAUSE).

The single loop, on cancel, closes bos, is and response.body(). It then deletes tempFile and calls setThreadState(0, MSG_CANCEL). On pause it closes those three and calls setThreadState(0, MSG_PAUSE).

So the shape is identical: check cancelled first, then paused; close everything; on cancel only, delete one file; record the state; leave the loop. The only things that vary are the index, the file to discard, and the set of streams.

That suggests a single private method. It takes the range index, the file to discard on cancel, and the streams as a Closeable varargs tail. It returns true when the caller has to stop reading, and each loop shrinks to one call followed by a return.

The ordering inside the method has to stay exactly as it is now. cancelled is tested before paused, so a task that has both flags raised still reports a cancel. Streams are closed before the file is deleted, which matters for the single path: there the file being deleted is tempFile, which bos is still writing to until it is closed. setThreadState runs last, so the state is stored and the message sent only after the cleanup.

Both loops already pass their streams straight to closeQuietly. Forwarding the varargs array keeps that the same. closeQuietly nulls the entries of the array it is given, but that array is the helper's own, so no caller variable is touched.

I considered a different shape: keep the checks inline and move only the close-and-report tail into a method. That still leaves two copies of the flag tests and their order, which is the part most likely to drift. One method that owns the whole decision is simpler and keeps every loop honest.

I also considered folding the two read loops themselves into one. The ranged loop seeks, writes the absolute offset into partRaf and measures progress from start. The single loop writes through a BufferedOutputStream and counts from zero. Merging those would take flags or callbacks, which is more than this needs.

The temp-file duplication gets the same treatment: a small method that assigns tempFile and makes sure the parent directory exists. downloadMultiThread calls it before the RandomAccessFile preallocation. downloadSingle calls it after putting range 0 into threadStates and before deleting any stale temp file. Both keep their following steps in place, so the single path still discards an earlier partial file and the ranged path still calls setLength(contentLength).

Two concrete cases show that nothing changes.

Suppose range 2 of a four-range download is reading when cancel() raises cancelled. Today the loop closes partRaf, raf, is and the body, and deletes the cache file named "thread2_" plus the file name plus ".cache". It then stores 4 under key 2 in threadStates and sends MSG_CANCEL. With the helper, the call passes index 2, partFile and the same four closeables, and the same three things happen in the same order; the loop returns because the helper returns true.

Now suppose the single stream is paused after some buffers. Today bos, is and the body are closed, 3 is stored under key 0 and MSG_PAUSE is sent, while tempFile stays on disk. With the helper, the pause branch closes the streams and records MSG_PAUSE for index 0. It never touches the discard file, so tempFile survives just as before. (It is still deleted by the next downloadSingle run, as now.)

A few edge cases. The discard argument is a single File handed to deleteFiles, which wraps it into an array and skips null entries, so even a null file would be harmless. In the ranged path it is never null, because partFile is built just above.

The raf variable in the ranged callback is assigned before the loop starts, so passing it is safe. The Closeable import is already present, because closeQuietly uses it. No new import is needed.

The comments about cancel deleting the range's position and pause keeping it describe behaviour that now sits partly in the helper. I will move them next to the call so they still sit beside the line that triggers that behaviour. The remark that the flags are polled once per 4096-byte read stays accurate, because the call still sits at the top of each loop iteration.

Nothing public changes. start, pause, cancel, the listener calls and the fields other classes may read keep their names and meaning. New DownloadTask(...).start() behaves exactly as before.

A test should pin down what the refactor promises to preserve, using a fake range and a fake stream. After a cancel mid-read, the ranged path deletes only its cache file and reports MSG_CANCEL. The single path deletes the temp file and reports MSG_CANCEL for index 0. A pause in either path leaves both files on disk and reports MSG_PAUSE. With both flags set at once, MSG_CANCEL wins. Finally, preparing the temp file in a folder that does not yet exist creates that folder in both paths.

@@ -213,11 +213,7 @@
         }
 
         // 临时文件
-        tempFile = new File(info.getFilePath(), info.getFileName() + ".tmp");
-
-        if (!tempFile.getParentFile().exists()) {
-            tempFile.getParentFile().mkdirs();
-        }
+        prepareTempFile();
 
         // 首先创建一个临时文件 以保证有足够空间给我们下载
         RandomAccessFile tempRaf = new RandomAccessFile(tempFile, "rw");
@@ -345,22 +341,10 @@
 
                         // The flags are checked once per 4096-byte read, so a stop takes effect
                         // after the read in progress returns.
-                        if (cancelled) {
-                            // 这里停止取消
-                            closeQuietly(partRaf, raf, is, response.body());
-                            // Cancelling deletes this range's position, so the next start fetches
-                            // the range from its beginning.
-                            deleteFiles(partFile);
-                            setThreadState(index, MSG_CANCEL);
-                            return;
-                        }
-
-                        if (paused) {
-                            // 这里暂停
-                            closeQuietly(partRaf, raf, is, response.body());
-                            // Pausing keeps the cache file, so the next start resumes from the
-                            // recorded offset.
-                            setThreadState(index, MSG_PAUSE);
+                        // Cancelling deletes this range's position, so the next start fetches
+                        // the range from its beginning; pausing keeps the cache file, so the
+                        // next start resumes from the recorded offset.
+                        if (stopIfRequested(index, partFile, partRaf, raf, is, response.body())) {
                             return;
                         }
 
@@ -419,11 +403,7 @@
         // apply.
         threadStates.put(0, 1);
 
-        tempFile = new File(info.getFilePath(), info.getFileName() + ".tmp");
-
-        if (!tempFile.getParentFile().exists()) {
-            tempFile.getParentFile().mkdirs();
-        }
+        prepareTempFile();
 
         // Without range support there is nothing to resume from, so any earlier partial temp file,
         // including one left by a pause, is discarded and the download restarts at zero.
@@ -458,17 +438,8 @@
                     // 复制数据
                     while ((len = is.read(buffer)) > 0) {
 
-                        if (cancelled) {
-                            // 这里停止取消
-                            closeQuietly(bos, is, response.body());
-                            deleteFiles(tempFile);
-                            setThreadState(0, MSG_CANCEL);
-                            return;
-                        }
-                        if (paused) {
-                            // 这里暂停
-                            closeQuietly(bos, is, response.body());
-                            setThreadState(0, MSG_PAUSE);
+                        // A cancelled single stream discards its partial temp file.
+                        if (stopIfRequested(0, tempFile, bos, is, response.body())) {
                             return;
                         }
 
@@ -504,6 +475,39 @@
             int len = cs.length;
             for (int i = 0; i < len; i++) cs[i] = null;
         }
+    }
+
+    /**
+     * 准备临时文件，必要时创建所在目录
+     */
+    private void prepareTempFile() {
+        tempFile = new File(info.getFilePath(), info.getFileName() + ".tmp");
+
+        if (!tempFile.getParentFile().exists()) {
+            tempFile.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * Polled once per buffer by every read loop. On cancel it closes the streams, deletes
+     * discardOnCancel and reports MSG_CANCEL; on pause it closes the streams and reports
+     * MSG_PAUSE. Cancel is checked first. Returns true when the caller must stop reading.
+     */
+    private boolean stopIfRequested(int index, File discardOnCancel, Closeable... streams) {
+        if (cancelled) {
+            // 这里停止取消
+            closeQuietly(streams);
+            deleteFiles(discardOnCancel);
+            setThreadState(index, MSG_CANCEL);
+            return true;
+        }
+        if (paused) {
+            // 这里暂停
+            closeQuietly(streams);
+            setThreadState(index, MSG_PAUSE);
+            return true;
+        }
+        return false;
     }
 
     /**
